When a viewer joins a voice room, the first-recharge or banner pop-up opens once its delay has passed, whatever is on screen. It lands on top of a gift dialog the viewer is using, or fires while the app is in the background. Hold the pop-up until the room itself is in front again, then show it shortly afterwards. In an unobstructed room it should still open exactly when the delay ends. If the room is joined again while a pop-up is waiting, only the latest join answer should count. Leaving the room still drops it.

At the end of onJoined, the present code looks at two lists in the join answer. If recharge_list has entries, it posts a ShowFirstFlushRunnable; otherwise, if bannerList has entries, it posts a ShowBannerRunnable. Both go through handler.postDelayed with entity.delay_time * 1000L. From then on, the only thing that can stop them is the removeCallbacksAndMessages call in onDestroyView.

So the moment of showing depends on the clock alone. Nothing at the posting site considers what the viewer is doing when the delay ends, and a delay of a few seconds is just the time in which someone opens a gift dialog or switches to another app. The two runnables might check something themselves, which would have to be confirmed, but they cannot postpone themselves through anything that onJoined gives them beyond the entity and the fragment.

I want to separate two questions that are merged today: whether the delay has passed, and whether the room is in front. The pop-up therefore becomes a value that waits, in waitingPopUp, and popUpDue records that its delay is over. The pop-up runs once both conditions hold, whichever becomes true last.

For the second condition I considered looking for open DialogFragment instances in the fragment managers. showGiftDialog passes childFragmentManager, so that dialog would be found there, but dialogs opened by other screens may live in the activity's manager, and the chat input is a popup window, which no fragment manager knows about. Each new kind of overlay would need its own check.

Window focus answers the question directly. A dialog takes the focus from the activity's window, and so does a focusable popup window or another app. The activity reports the state through hasWindowFocus, and a ViewTreeObserver listener reports the change, so I need no polling. The chat popup is probably focusable, because the viewer types into it, but that is worth confirming on a device. I also require isResumed, so that a timer firing between pause and loss of focus cannot open a dialog on a screen that is going away.

Take a join answer with delay_time 3 and a non-empty bannerList, and suppose the viewer has the gift dialog open from second 2 to second 10. Under the present lines the banner runnable runs at 3000 ms, over the gift dialog. Under the new lines popUpDelayOver runs at 3000 ms, sets popUpDue to true, finds no window focus and leaves the pop-up waiting. When the dialog closes at second 10, the listener sees the focus return and the banner opens 300 ms later.

Now take the same answer in a room where nothing is opened. The present lines run the banner at 3000 ms. The new lines also reach popUpDelayOver at 3000 ms, find the activity resumed and focused, and run the banner within that same callback. The common case must not become slower, so the 300 ms applies only after a return of focus.

That short pause exists because one dialog often gives way to another. The room's window may then hold the focus for a moment between the two, and an immediate attempt would push the pop-up into that gap. The listener removes popUpRetry on every focus change and posts it again only when the focus has come back and the delay is over. If a second dialog opens within the 300 ms, the attempt is cancelled and the pop-up keeps waiting.

Joining twice needs a clear rule. onViewCreated calls onJoined when the room is already joined, and the activity calls onJoined as well, so two answers can probably reach one view. Today each of them posts its own runnable, and two pop-ups could follow. With one waiting slot, the newest answer replaces the earlier one and starts its own delay. If the newest answer has neither list, nothing waits any more. An answer that arrives after the pop-up has been shown schedules its own pop-up, as it does now.

The order between the lists stays: a first-recharge list still wins over the banner list, and only one of them is used. The delay keeps counting while the app is in the background, so a viewer who comes back after it has ended sees the pop-up soon after returning and does not wait through the whole delay again.

An entry with delay_time 0 deserves a thought. If the answer is handled while the activity is still starting, the callback can run before the window has its first focus. The pop-up then waits, the first focus gain triggers the listener, and it opens 300 ms after that. This is a small shift from today, and I accept it because the room is not on screen before then.

The listener belongs on the activity's decor view and not on this fragment's root. Depending on the fragment library version, the root may already be detached from the window when onDestroyView runs, and its viewTreeObserver would then no longer be the one that holds the listener. The decor view outlives the fragment's view, so removing the listener there reaches the right observer.

In onDestroyView the listener has to go before the handler is emptied, because a focus change could otherwise post a new attempt. waitingPopUp and popUpDue are reset there too. They are fields of the fragment and survive its view, so a recreated view would otherwise start with an old pop-up that already counts as due. Inside showPopUpIfRoomInFront I clear both fields before calling run, because the pop-up itself takes the focus, and closing it must not bring it up a second time.

A test should pin down five cases: a focused room gets the pop-up exactly at delay_time seconds; an unfocused one gets nothing until 300 ms after the focus returns; losing the focus within those 300 ms cancels the attempt; two join answers before the delay ends produce one pop-up, from the second answer; and destroying the view while a pop-up waits produces none. The comment on handler and the one in onDestroyView describe the posted pop-up runnables, so both have to be rewritten to match the new arrangement.

@@ -6,7 +6,9 @@
  * them and tears those helpers down. Room state is not copied here: joinEntity and the seat
  * queries read through the hosting VoiceHallActivity, so play-type changes written here land on
  * the activity's entity. The activity also calls onJoined, onSeatsChanged and onRoomInfoChanged,
- * and each of these returns early once the binding is gone.
+ * and each of these returns early once the binding is gone. The pop-up that a join answer brings
+ * (first recharge or banner) opens after its delay, but only while the room's own window has the
+ * focus; behind a dialog or another app it waits until the room is in front again.
  */
 package com.dl.show.ui.voice.clear
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -138,10 +141,36 @@
     private val rightScoreAdapter by lazy { BallBattleScoreViewAdapter(_mActivity, false) }
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment; it carries
-     * the delayed first-recharge and banner pop-ups, and onDestroyView removes all its callbacks
-     * so none of them runs against a cleared binding.
+     * the delay of the first-recharge or banner pop-up and the later attempts to show it, and
+     * onDestroyView removes all its callbacks so none of them runs against a cleared binding.
      */
     private val handler = Handler()
+    /**
+     * The pop-up of the latest join answer while it has not been shown; null when that answer
+     * brought none, and again once the pop-up has run.
+     */
+    private var waitingPopUp: Runnable? = null
+    /**
+     * Whether the delay of waitingPopUp has passed. Before that, a room in front does not bring the
+     * pop-up forward; after that, only something in front of the room holds it back.
+     */
+    private var popUpDue = false
+    /** Ends the delay: a room that is in front gets its pop-up at this very moment. */
+    private val popUpDelayOver = Runnable {
+        popUpDue = true
+        showPopUpIfRoomInFront()
+    }
+    /** The attempt after the room came back to the front; a field, so that it can be cancelled. */
+    private val popUpRetry = Runnable { showPopUpIfRoomInFront() }
+    /**
+     * Hears when the activity's window gains or loses the focus, which dialogs, focusable popup
+     * windows and other apps take from it. Each change cancels the attempt still pending, so a
+     * dialog that directly follows another one keeps the pop-up waiting.
+     */
+    private val roomFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        handler.removeCallbacks(popUpRetry)
+        if (hasFocus && popUpDue) handler.postDelayed(popUpRetry, POP_UP_SETTLE_MS)
+    }
     /** The song sheet's picks, played through the room's RTC engine as the anchor's room plays them. */
     val songSheet = SongSheetPlayer {
         // The factory creates a media player on the room engine and registers a
@@ -191,14 +220,23 @@
         // reach an uninitialised field.
         EventBus.getDefault().register(this)
         initialize()
+        // On the activity's decor view rather than this layer's root: the root may already be
+        // detached in onDestroyView, and the listener could not be removed through it then.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(roomFocusListener)
         // The room may have been joined before this layer was created.
         hall?.joinEntity?.let { onJoined(it) }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Drops the pending pop-up runnables that onJoined posted, before the binding is cleared.
+        // The listener goes before the handler is emptied, so no focus change can post a new
+        // attempt afterwards.
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(roomFocusListener)
+        // Drops the pop-up's delay or pending attempt, before the binding is cleared.
         handler.removeCallbacksAndMessages(null)
+        // The fields outlive the view; a recreated view must not start with an old pop-up.
+        waitingPopUp = null
+        popUpDue = false
         svgaManager.clear()
         marqueeControl.clearQueue()
         flyScreenControl.reset()
@@ -375,14 +413,7 @@
         onSeatsChanged()
         onPlayChanged(entity.type, entity.pk_info)
         onHallBattle(entity.hall_battle_info)
-        // A first-recharge list wins over the banner list, and only one of the two is posted,
-        // after delay_time seconds; for example, delay_time 3 waits 3000 ms. Both runnables are
-        // removed with the view.
-        if (!entity.recharge_list.isNullOrEmpty()) {
-            handler.postDelayed(ShowFirstFlushRunnable(entity, this), entity.delay_time * 1000L)
-        } else if (!entity.bannerList.isNullOrEmpty()) {
-            handler.postDelayed(ShowBannerRunnable(entity, this), entity.delay_time * 1000L)
-        }
+        schedulePopUp(entity)
     }
 
     fun onRoomInfoChanged(title: String?, notice: String?) {
@@ -458,6 +489,44 @@
         V2GiftVerticalDialogVoiceFragment.show(_mActivity as AppCompatActivity, entity.voice_id, model, childFragmentManager)
     }
 
+    /**
+     * Takes the pop-up of a join answer and starts its delay. The latest answer decides: it
+     * replaces a pop-up that still waits, also when it brings none itself.
+     */
+    private fun schedulePopUp(entity: VoiceJoinEntity) {
+        handler.removeCallbacks(popUpDelayOver)
+        handler.removeCallbacks(popUpRetry)
+        popUpDue = false
+        // A first-recharge list wins over the banner list, and only one of the two is shown.
+        waitingPopUp = when {
+            !entity.recharge_list.isNullOrEmpty() -> ShowFirstFlushRunnable(entity, this)
+            !entity.bannerList.isNullOrEmpty() -> ShowBannerRunnable(entity, this)
+            else -> null
+        }
+        // delay_time is in seconds; for example, delay_time 3 waits 3000 ms.
+        if (waitingPopUp != null) handler.postDelayed(popUpDelayOver, entity.delay_time * 1000L)
+    }
+
+    /**
+     * Shows the waiting pop-up if its delay has passed and nothing covers the room. Otherwise it
+     * stays waiting, and roomFocusListener tries again when the room is back in front.
+     */
+    private fun showPopUpIfRoomInFront() {
+        val popUp = waitingPopUp ?: return
+        if (!popUpDue || !isRoomInFront()) return
+        // Cleared before the run: the pop-up takes the focus itself, and the focus change when it
+        // closes must not show it a second time.
+        waitingPopUp = null
+        popUpDue = false
+        popUp.run()
+    }
+
+    /**
+     * Whether the viewer has the room itself before him: the layer is resumed, and no dialog,
+     * focusable popup window or other app holds the window focus.
+     */
+    private fun isRoomInFront(): Boolean = isResumed && activity?.hasWindowFocus() == true
+
     private fun onGift(model: BaseGiftEvent.BaseGiftModel?) {
         // A message with no gift or no giver is dropped entirely.
         if (model?.gift == null || model.theGiver == null) return
@@ -657,4 +726,12 @@
     /** A tap on a held seat opens its holder's card. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeatUser(event: VoiceJoinHolder) = showUserDialog(event.model.user_id, event.model.user_name, event.model.is_mysteryman)
+
+    private companion object {
+        /**
+         * How long the room must keep the focus after regaining it before a due pop-up opens, so
+         * that the pop-up does not slip in between two dialogs that follow each other.
+         */
+        const val POP_UP_SETTLE_MS = 300L
+    }
 }
